Reading the signed-in user is all or nothing. If a single stored user value has an unexpected type, such as the points count saved as text, asking for the current user throws ClassCastException instead of returning a user, even when everything else is intact. The signed-in check fails the same way on a badly typed mobile number.

A value that cannot be read as its expected type should be treated as if it were missing, so the remaining fields still load. An unreadable mobile number should mean signed out, consistently for both questions. Correctly stored sessions must read exactly as today.

getCurrentUser builds a User from about fifteen separate preference reads, and every one goes straight to a typed SharedPreferences getter. Those getters cover one kind of problem, an absent key, by returning the default they are given. They don't cover a key that is present but holds another type: the platform casts the stored object and lets the ClassCastException out. Nothing in getCurrentUser or isLoggedIn catches it, so the weakest entry decides whether the whole profile can be read.

The effect is wider than one failed read. The header says every user write goes to prefs first and then rebuilds the flow value through getCurrentUser. A bad entry that a write doesn't replace would therefore make that write throw after it has already stored its data. The flow's starting value probably comes from the same function, in which case even constructing the manager fails. Callers treat the result as a plain nullable User, in one case returning 0 when it is null, so null is an outcome they are prepared for and an exception probably is not.

I don't know of a path that stores a wrong type today, and I don't want to claim one. Still, these values outlive the process that wrote them, and totalSpent shows how easily a type can be mistaken: it is a Double to the model but a Long in storage. The defaults are already there for values that can't be supplied, so extending them to values that can't be read is a natural fit.

The simplest alternative is one try around the body of getCurrentUser that returns null on failure. That throws away too much: a bad tier colour would sign the user out although the mobile number and token are fine. Clearing the stored data on failure is worse still, since a read would then destroy good entries. I prefer to guard each read on its own, through one small private helper that takes the default and the read, and returns the default if the read gives null or throws ClassCastException. It also lets each default be written once rather than twice for the strings. I catch only that exception type, so any other failure still surfaces.

Take a session with mobile "0912", status "active" and points stored as the string "120". At present getInt throws and no User comes back. With the guard, points is 0, mobile is "0912", isActive is true and the rest is as stored. I don't try to parse "120" into a number, because guessing at conversions would invent meaning for data already known to be wrong. If the total is stored as the float 1500.0, getLong throws today; afterwards the fallback 0L goes through Double.fromBits and gives 0.0, the same as when the key is absent.

The mobile number needs more care because it decides whether there is a session at all. If it is stored as a Long, both functions throw now. With null as its default, isLoggedIn returns false and getCurrentUser returns null, so the two keep agreeing. An unreadable status becomes "pending", which leaves isActive false, so a damaged entry never activates an account. An unreadable token becomes an empty string, exactly as a missing one does; requests would probably be rejected then, which the existing handling of an absent token already has to face.

Reading stays free of side effects: the bad entry remains in storage until something writes that key again or clearSession removes it. The comment about the null fallbacks in getCurrentUser stops being accurate and has to describe the wrong-type case instead, and the header should state the rule too. Catalog data shares the preferences file but isn't part of the signed-in user, so I leave it out of this.

A test should store a complete session, overwrite one key at a time with a wrong type, and check that only the matching field falls back while the others keep their values. A separate case should put a number under the mobile key and expect false and null together. Last, a correctly typed session should still come back with every field unchanged, including a fractional total.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and mirrors the user part in a StateFlow. Each user write goes to prefs
  * first, then the flow value is rebuilt by reading everything back through getCurrentUser, so
  * observers see the stored values with their defaults applied. A stored mobile number marks a
- * session, and without one the user reads as null. Catalog data sits beside the session keys but
+ * session, and without one the user reads as null. A user value stored under the wrong type counts
+ * as absent. Catalog data sits beside the session keys but
  * is never published on the flow.
  */
 package ir.jalnonia.app.data.preferences
@@ -63,34 +64,33 @@
      * returns non-null.
      */
     fun isLoggedIn(): Boolean {
-        return prefs.getString(KEY_MOBILE, null) != null
+        return readOr<String?>(null) { prefs.getString(KEY_MOBILE, it) } != null
     }
 
     fun getCurrentUser(): User? {
-        val mobile = prefs.getString(KEY_MOBILE, null) ?: return null
+        val mobile = readOr<String?>(null) { prefs.getString(KEY_MOBILE, it) } ?: return null
         // A missing status falls back to "pending", which makes isActive false. Only the exact
         // string "active" yields true.
-        val status = prefs.getString(KEY_STATUS, "pending") ?: "pending"
+        val status = readOr("pending") { prefs.getString(KEY_STATUS, it) }
         // Each field falls back to its default when its key is absent, for example after only
-        // updateStatus has run. The ?: fallbacks exist only because getString's return type is
-        // nullable.
+        // updateStatus has run, or when the value stored there has the wrong type.
         return User(
-            id = prefs.getLong(KEY_USER_ID, 0L),
+            id = readOr(0L) { prefs.getLong(KEY_USER_ID, it) },
             mobile = mobile,
-            fullName = prefs.getString(KEY_FULL_NAME, "") ?: "",
+            fullName = readOr("") { prefs.getString(KEY_FULL_NAME, it) },
             status = status,
-            token = prefs.getString(KEY_TOKEN, "") ?: "",
+            token = readOr("") { prefs.getString(KEY_TOKEN, it) },
             isActive = status == "active",
-            points = prefs.getInt(KEY_POINTS, 0),
-            tier = prefs.getString(KEY_TIER, "regular") ?: "regular",
-            tierName = prefs.getString(KEY_TIER_NAME, "مشتری عادی") ?: "مشتری عادی",
-            tierBadge = prefs.getString(KEY_TIER_BADGE, "👤") ?: "👤",
-            tierColor = prefs.getString(KEY_TIER_COLOR, "#1E3A8A") ?: "#1E3A8A",
-            totalSpent = Double.fromBits(prefs.getLong(KEY_TOTAL_SPENT, 0L)),
-            nextTierName = prefs.getString(KEY_NEXT_TIER_NAME, "مشتری برنزی") ?: "مشتری برنزی",
-            nextTierPoints = prefs.getInt(KEY_NEXT_TIER_POINTS, 50),
-            pointsToNextTier = prefs.getInt(KEY_POINTS_TO_NEXT, 50),
-            tierProgress = prefs.getFloat(KEY_TIER_PROGRESS, 0.0f)
+            points = readOr(0) { prefs.getInt(KEY_POINTS, it) },
+            tier = readOr("regular") { prefs.getString(KEY_TIER, it) },
+            tierName = readOr("مشتری عادی") { prefs.getString(KEY_TIER_NAME, it) },
+            tierBadge = readOr("👤") { prefs.getString(KEY_TIER_BADGE, it) },
+            tierColor = readOr("#1E3A8A") { prefs.getString(KEY_TIER_COLOR, it) },
+            totalSpent = Double.fromBits(readOr(0L) { prefs.getLong(KEY_TOTAL_SPENT, it) }),
+            nextTierName = readOr("مشتری برنزی") { prefs.getString(KEY_NEXT_TIER_NAME, it) },
+            nextTierPoints = readOr(50) { prefs.getInt(KEY_NEXT_TIER_POINTS, it) },
+            pointsToNextTier = readOr(50) { prefs.getInt(KEY_POINTS_TO_NEXT, it) },
+            tierProgress = readOr(0.0f) { prefs.getFloat(KEY_TIER_PROGRESS, it) }
         )
     }
 
@@ -192,4 +192,16 @@
         prefs.edit().clear().apply()
         _currentUserState.value = null
     }
+
+    /**
+     * The prefs getters throw ClassCastException when a key holds a value of another type. That
+     * counts as absent here, so a bad entry yields its default and the other fields still load.
+     */
+    private inline fun <T> readOr(default: T, read: (T) -> T?): T {
+        return try {
+            read(default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
